The centring decoration always works out the outer gap from the full screen width. In a list narrower than the screen, such as one in a side panel or with padding, the first and last items therefore land off centre. Let callers choose to centre within the list's own content area instead. Existing uses must keep centring on the screen without any change.

The gap stored in mLeftPageVisibleWidth is half of getScreenWidth minus half the item width. That is right only when the list spans the whole screen with no padding. Nothing in the calculation looks at the parent, although getItemOffsets receives it. For a narrower list the gap is simply too large, and there is no way for a caller to ask for anything else.

Take a 1080px screen, a list 600px wide without padding, and a 300px item. Today the gap is 540 - 150 = 390px, so an item placed that far from the list's left edge is centred at 540px, well away from the list's middle at 300px, and its right part runs past the edge. With the new choice switched on, the gap is 300 - 150 = 150px and the item is centred at 300px. If that list also has 20px of padding on each side, the usable width is 560px and the gap is 130px; adding the padding, the item still starts at 150px and stays centred. With the choice off, both lists still get 390px.

I make this a constructor argument and not a new default. Measuring against the parent everywhere would be simpler, but it would shift items in any existing list that has padding or does not fill the screen. The two scan activities both create the decoration with no arguments, so I keep that constructor explicitly and have it select screen centring. I also prefer a final field to a setter: the margins are computed when offsets are requested, so flipping a setter on a decoration already in use would probably show nothing until the next request.

For the width I ask the layout manager and not the view. A list that wraps its content can lay out its children during measurement, when the view's own getWidth() is probably still 0, while the layout manager already holds the width from the measure spec. If subtracting the padding leaves nothing positive, for example when the width is unspecified, I fall back to the screen width so the result is no worse than today. An item wider than the list makes the gap negative, just as an item wider than the screen does now; I leave that alone. RecyclerView probably also caches offsets between layouts, so a list resized at run time may need invalidateItemDecorations(), and the constructor comment says so. The header comment describes the gap purely in terms of the screen, so it has to mention the second basis too.

A test should pin down the 390px gap for the no-argument constructor in a narrow list, the 150px gap with list centring on, and 130px once the padding is added. It should also cover asymmetric padding, where the item is centred in the content area and not in the full width of the view, and a zero-width list, which must give the same gap as screen centring.

@@ -1,7 +1,8 @@
 /*
  * Centers the first and last items of a RecyclerView on screen by setting each item's layout
  * margins as its offsets are requested. The outer gap is half the screen width minus half the item
- * width. Inner sides and middle items get a fixed 15dp margin.
+ * width; on request, the width of the list's own content area replaces the screen width. Inner
+ * sides and middle items get a fixed 15dp margin.
  */
 package com.taobao.quatavio.mlscan;
 
@@ -18,6 +19,36 @@
 {
     private int mLeftPageVisibleWidth;
     private int mPageMargin = 15;
+    private final boolean mCenterInParent;
+
+    /** Centers the first and last items relative to the whole screen. */
+    public RecyclerItemCenterDecoration()
+    {
+        this(false);
+    }
+
+    /**
+     * @param centerInParent true to center within the RecyclerView's width less its padding, false
+     *                       to center relative to the screen. If the RecyclerView is resized later,
+     *                       call invalidateItemDecorations() on it to refresh the gaps.
+     */
+    public RecyclerItemCenterDecoration(boolean centerInParent)
+    {
+        mCenterInParent = centerInParent;
+    }
+
+    private int getCenteringWidth(View view, RecyclerView parent)
+    {
+        if (mCenterInParent)
+        {
+            // The layout manager knows its width during measurement, before parent.getWidth() is set.
+            int contentWidth = parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (contentWidth > 0)
+                return contentWidth;
+        }
+        return getScreenWidth(view.getContext());
+    }
 
     private int dpToPx(int dp)
     {
@@ -44,7 +75,7 @@
             width = view.getMeasuredWidth();
         // For example, a 1080px screen and a 300px item give 540 - 150 = 390px, the left gap that
         // puts the first item in the middle.
-        mLeftPageVisibleWidth = getScreenWidth(view.getContext()) / 2 - width / 2;
+        mLeftPageVisibleWidth = getCenteringWidth(view, parent) / 2 - width / 2;
         int pos = parent.getChildAdapterPosition(view);
         int lastPos = parent.getAdapter().getItemCount() - 1;
         int leftMargin, rightMargin;
